The consultant picker always allows several consultants to be ticked at once. Some screens that open it need exactly one consultant, and today they have no way to ask for that. The user can tick several rows and the screen then gets a multi-name string and several ids. Callers should be able to request single-choice behaviour by passing a boolean intent extra named "single". In that mode, ticking a row replaces any earlier pick, and a preselected list opens with at most one row ticked. Callers that do not pass the extra keep today's multi-select behaviour unchanged.

The activity keeps its selection in three places at once: the `selectedIds` and `selectedNames` sets and the `selected` flag on each `ConsultantFilterBean`. The row click listener flips the tapped row's checkbox, adds or removes that row's id and name, sets the bean's flag to match, and then calls `notifyDataSetChanged`, so every row is rebound from its bean's flag. Nothing in this flow ever changes the `selected` flag of rows other than the tapped one. Because of that, the picker is a multi-select, and it has no way to be anything else.

When a screen only wants one consultant, it has to accept whatever comes back and guess. If the user ticks two, `onRightTextClick` returns a name such as "A,B" and an id list of two entries. A single-choice caller could quietly take the first id, but the order of ids comes from a `HashSet`, so "the first" is arbitrary and need not match the first name in the joined string. The clean fix is to let the caller ask for single choice up front, so the returned extras already hold at most one name and one id.

I will read the mode from a boolean intent extra, "single", defaulting to false. An intent extra is the only channel the activity already uses for configuration, since "title" and "data" come the same way. A default of false means every existing launch behaves exactly as today. I considered a maximum-count option instead, but it would need an extra message when the limit is hit. Single choice is the case the code structure handles naturally, because the rebind-from-flags design means clearing the other beans' flags is enough to update every visible row.

For the tap itself, the listener already computes the new state `b` before applying it. When `b` is true and single choice is on, I first call a small helper that empties both sets and sets `selected` to false on every bean in `dataList`. After that the existing branch runs unchanged and adds the tapped row's id, name and flag. The trailing `notifyDataSetChanged` then redraws the previously ticked row as unchecked. Unticking the currently chosen row still works, because the helper only runs when a row becomes checked. That leaves an empty selection possible, and `onRightTextClick` already handles it by returning an empty name and an empty id list.

I keep the clearing in a separate method rather than inlining a loop in the lambda. The lambda is already long, and resetting flags plus both sets is one concept. The helper iterates `dataList` and skips the loop if the list is null. In practice a click implies rows exist, but the list comes from a deserialized extra, and guarding costs nothing. It mutates the same list the adapter was built on, so the flags the adapter reads are the ones being reset.

Seeding needs the same rule. `initData` walks the incoming beans and copies every flagged one into the sets. In single mode, a caller may hand back a list where more than one bean is still flagged, for example from an earlier multi-select screen. Then the picker would open with two ticks and, if confirmed untouched, return two ids. I will keep only the first flagged bean in list order and clear the flag on any later flagged bean. That way the rows and the sets agree from the first bind. "First in list order" is deterministic, unlike anything derived from the sets. The mode has to be read before this loop, so I read it right at the start of `initData`.

Take a list of A with id 1 and B with id 2, neither flagged, and tap A then B. Today the sets become {"1","2"} and {"A","B"}, and confirming returns a name of "A,B" or "B,A" and an id list of two elements. With "single" set to true, tapping B clears the sets and A's flag before adding B, so confirming returns name "B" and id list ["2"]. The substring logic trims "B," to "B" exactly as it trims longer strings today. A second example: A and B both arrive flagged with "single" true. A is seeded into the sets, B's flag is cleared, so only row A shows ticked and an untouched confirm returns "A" and ["1"]. Without the extra, both stay ticked as before.

The result format does not change. Keys stay "name" and "id", the id list is still the same `ArrayList` copy, and `RESULT_OK` is still set in both branches. Callers that read these extras need nothing new. Only callers that want the new mode have to pass the extra. The generated binding and injector classes reference the bound views and `httpService`, and I leave those untouched. The new field is package-visible state, not injected or bound, so they are unaffected.

The class comment currently says each tap flips only that row, and the seeding comment says every flagged bean is taken over. Both become incomplete in single mode, so I extend them. The comments on the sets and on `selectedIdList` remain true. I also document the new field with the extra's name, so a caller can find the key.

A test should pin down four things. Without the extra, ticking two rows returns two ids. With "single" true, ticking A then B returns only B's id and name, and A's bean flag is false afterwards. Unticking the chosen row in single mode returns an empty name and empty list. And seeding two flagged beans in single mode keeps only the first, both in the returned extras and in the flags the adapter binds.

@@ -5,6 +5,9 @@
  * entries and the bean's flag together. Tapping the title bar's right text packs the names into
  * one comma-separated string and the ids into a string list, then finishes with RESULT_OK in every
  * case, including an empty selection.
+ * When the intent carries the boolean extra "single" set to true, the picker works as a single
+ * choice: ticking a row first clears every other row, and of the beans already flagged only the
+ * first in list order is kept as the seed. Without the extra it stays a multi-select.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
@@ -58,6 +61,11 @@
      */
     public List<String> selectedIdList = new ArrayList<>();
     List<ConsultantFilterBean> dataList;
+    /**
+     * Read from the boolean intent extra "single". When true, at most one consultant can be
+     * selected at a time; when false (the default) any number can be.
+     */
+    boolean singleChoice;
 
 
     @Inject
@@ -79,6 +87,11 @@
             // The checkbox is flipped here in code rather than by its own touch handling, and the
             // sets then follow its new state.
             boolean b = !checkBox.isChecked();
+            if (b && singleChoice) {
+                // In single-choice mode a new pick replaces whatever was chosen before; the
+                // rebind below then shows the earlier row unchecked.
+                clearSelection();
+            }
             checkBox.setChecked(b);
             if (checkBox.isChecked()) {
                 selectedIds.add("" + ((ConsultantFilterBean) adapter1.getData().get(position)).getId());
@@ -98,6 +111,20 @@
         mRvFields.setLayoutManager(new LinearLayoutManager(context));
         mRvFields.addItemDecoration(new DividerItemDecoration(context, 1));
         mRvFields.setAdapter(adapter);
+    }
+
+    /**
+     * Drops every current choice: empties both sets and clears the selected flag on each bean,
+     * so the next notifyDataSetChanged shows all rows unchecked.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedNames.clear();
+        if (dataList != null) {
+            for (ConsultantFilterBean bean : dataList) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -142,12 +169,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        singleChoice = getIntent().getBooleanExtra("single", false);
         // Seeds the selection from beans that are already flagged, so a reopened picker shows and
-        // returns the earlier choices.
+        // returns the earlier choices. In single-choice mode only the first flagged bean is kept
+        // and the flags of later ones are cleared, so rows and sets agree from the first bind.
         dataList = (List<ConsultantFilterBean>) getIntent().getSerializableExtra("data");
         if (dataList != null) {
             for (ConsultantFilterBean bean : dataList) {
                 if (bean.isSelected()) {
+                    if (singleChoice && !selectedIds.isEmpty()) {
+                        bean.setSelected(false);
+                        continue;
+                    }
                     selectedIds.add("" + bean.getId());
                     selectedNames.add(bean.getName());
                 }
